An interaction ad request can hang indefinitely. Once `load` starts, the loader waits for the SDK to call back with either an error or an ad. If neither callback ever arrives, the state stays "loading" and the caller's listener never hears anything, so a waiting screen or ad flow has no way to move on.

Callers should be able to give an optional time limit when they create the loader. If no result arrives within that limit, the request should be reported as failed, and any result that arrives afterwards should be ignored. Loaders created without a limit should behave exactly as they do today.

Right now `load` sets state to 1, builds an `AdSlot`, and hands an `InteractionAdListener` to `adNative.loadInteractionAd`. From then on, only that listener can move the state. `onError` sets it to 3. `onInteractionAdLoad` sets it to 3 for a null ad or to 2 for a real one. Both callbacks first check `state != 1` and return early, which already blocks a late error from overwriting a loaded result. Nothing, however, covers the case where the SDK never calls back. The state stays at 1, the listener gets neither `onAdLoaded` nor `onAdFailed`, and a caller waiting to show an interstitial can only guess when to give up.

The loader should own this deadline, because it already owns the state machine that decides which result counts. The caller could run its own timer instead. But the loader would still sit in state 1, and a late success would still set state 2 and call `onAdLoaded` after the caller had given up. Putting the timeout inside the loader lets it reuse the existing `state != 1` guard. Once the timeout moves the state to 3, both SDK callbacks return early, exactly as they already do for a second result.

For the option itself, I add a second constructor that takes a `loadTimeoutMillis` value. The existing three-argument constructor delegates to it with 0, and any value of 0 or less means "wait forever". The factory builds loaders with the three-argument constructor, so every existing loader keeps today's behaviour. I do not add a setter. The timeout belongs to how the loader is configured, and a final field keeps it fixed for the loader's lifetime.

The timer is a `Handler` on the main looper with one fixed `Runnable`. Because the task object never changes, I can cancel it with `removeCallbacks` wherever needed:
- At the start of every `load`, so a deadline left from an earlier request cannot fail the new one.
- In both SDK callbacks, right after the `state != 1` check, so a real result stops the clock.
- In `reset`, so a pending task does not outlive the loader's data.

The task itself repeats the callbacks' guard. It does nothing unless the state is still 1. Otherwise it sets the state to 3 and calls `listener.onAdFailed(codeId, ERROR_LOAD_TIMEOUT, "load timeout")` if a listener is set.

For the failure code I choose 1000000002, published as a public constant. The loader already reports 1000000001 for an empty result, and the comment says the feed loader shares that value. A neighbouring, distinct value lets listeners tell a timeout apart from an empty fill, and the public constant gives them a name to compare against. Its message is a fixed short string, because there is no SDK message to pass on.

I assume SDK callbacks probably arrive on the main thread, so the timeout task and the callbacks run on the same thread and see the same `state` without extra synchronisation. If some SDK version calls back from a worker thread, there is a small race between the timeout and a real result. That race already exists between the two SDK callbacks, and this change does not make it worse. The header comment gains a sentence describing the timeout path. The `onError` comment now mentions timed-out results as well as loaded ones.

Two examples show the difference. Take a loader built with a timeout of 5000 whose request never calls back. Today it stays in state 1 forever and the listener hears nothing. With the timeout, after 5000 ms the state becomes 3 and the listener gets `onAdFailed(codeId, 1000000002, "load timeout")`. If the SDK then delivers an ad, `onInteractionAdLoad` sees state 3 and returns, so `onAdLoaded` is never called and `data` is not replaced. A loader from the three-argument constructor posts no task at all and behaves as it does today.

A test should check several things:
- With no callback, the timeout fires exactly once with code 1000000002.
- A success or error before the deadline cancels the timeout, so no second `onAdFailed` follows.
- A result after the deadline is ignored.
- Calling `load` twice does not let the first deadline fail the second request.
- A timeout of 0 never produces a timeout failure.

@@ -3,11 +3,14 @@
  * and requests the ad. The first callback while state is 1 sets state to 3 on an error or a null
  * ad, or to 2 on success. A successful ad gets a listener that forwards click, show and dismiss.
  * It is then wrapped as payload code 107 and stored in data, and InterstitialAdRender later shows
- * it with showInteractionAd.
+ * it with showInteractionAd. When a load timeout is set and no callback arrives in time, the
+ * request is failed with ERROR_LOAD_TIMEOUT and state set to 3, so any later callback is ignored.
  */
 package com.dralafen.files.clean.guard.ad.oceanengine.express;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,14 +25,46 @@
      */
     TTInteractionAd interactionAd;
 
+    /**
+     * Failure code reported when no callback arrives within the load timeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = 1000000002;
+
+    /**
+     * Milliseconds to wait for a callback before failing the request; 0 or less waits forever.
+     */
+    private final long loadTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (state != 1) return;
+            state = 3;
+            if (listener != null) {
+                listener.onAdFailed(codeId, ERROR_LOAD_TIMEOUT, "load timeout");
+            }
+        }
+    };
+
     public InteractionLoader(Context context, String codeId, AdLayoutConfig config) {
+        this(context, codeId, config, 0L);
+    }
+
+    public InteractionLoader(Context context, String codeId, AdLayoutConfig config, long loadTimeoutMillis) {
         super(context, codeId, config);
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
     public final void load() {
         // 1: loading, 2: loaded, 3: error
         this.state = 1;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         //广告请求类型参数
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位ID 必填
@@ -43,8 +78,9 @@
             public final void onError(int code, String message) {
                 new StringBuilder("onError, code = ").append(code).append(", msg = ").append(message);
                 // Ignored unless the request is still loading, so a late error cannot overwrite a
-                // loaded result.
+                // loaded or timed-out result.
                 if (state != 1) return;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 state = 3;
                 if (listener != null) {
                     listener.onAdFailed(codeId, code, message);
@@ -54,6 +90,7 @@
             @Override
             public final void onInteractionAdLoad(TTInteractionAd ad) {
                 if (state != 1) return;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // A null ad is reported as failure code 1000000001 with a null message, the same
                 // code FeedLoader uses for an empty list.
                 if (ad == null) {
@@ -112,6 +149,7 @@
     @Override
     public final void reset() {
         super.reset();
+        timeoutHandler.removeCallbacks(timeoutTask);
         interactionAd = null;
     }
 }
